The alarm receiver's notifications overwrite each other. The daily reminder and the automatic backup notice both use the same slot, so a backup report silently replaces an unread reminder, and vice versa. Loan reminders use the transaction id as their slot, so the loan whose id is 1 collides with both. I want each kind of notification to stay on screen independently: the reminder, the backup result and each loan reminder. Tap behaviour, texts, vibration and auto-cancel must stay as they are. The near-identical notification-building code in the three handlers should be rewritten into one shared place.

Today onReceive sends each alarm to one of three handlers. notificationStatus, autoBackup and notificationLoans each build a Notification the same way. They get the NotificationManager, take the app name as the title, use the current time, create the Notification with the status-bar icon and the text as ticker, wrap an Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, set FLAG_AUTO_CANCEL and DEFAULT_VIBRATE, call setLatestEventInfo, and finally call notify. The only real differences are the text, the target Intent and the notification id passed to notify.

That id is where the trouble lies. notificationStatus calls mNotificationManager.notify(1, notification), and autoBackup also calls notify(1, notification). The header comment and an inline comment admit this: one replaces the other. notificationLoans calls notify(id, notification) with the transaction id. onReceive only lets ids greater than 0 through to it, so 1 is a perfectly legal loan id. Take a loan stored with id 1 whose alarm fires in the morning. It posts untagged notification 1. If the daily reminder fires later that day with no transactions yet, it also posts notification 1 and the loan reminder is gone without the user ever seeing it. The same happens if the nightly backup runs. No alarm of one kind should be able to erase another.

The platform already offers a second namespace for this. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and the plain notify(int, Notification) is the same as posting with a null tag. If I post the reminder and the backup under their own tags, they can no longer meet each other or any untagged loan, whatever number they use. I take this over the alternatives the code suggests. One alternative is to keep everything untagged and pick ids for the reminder and backup that a transaction can never have, such as negative numbers. That works but depends on an unwritten assumption about how transaction ids are allocated. Another is to move the loans into a separate range by offsetting the transaction id. That would change the id every loan notification has today, and anything elsewhere that cancels a loan notice by its transaction id would probably stop working; that still has to be checked, but leaving loans alone avoids the question entirely.

So loans stay exactly as they are, untagged with the transaction id as id. The reminder gets a tag of its own and the backup gets another. For the numeric id under each tag I use the request code that already identifies that alarm, NOTIFY_REQUEST_CODE and AUTOBACKUP_REQUEST_CODE. Any stable number would do inside a private tag, but the request code reads naturally and ties the notification to the alarm that produced it. The two tags become private constants next to PARAM_ID, with a short comment explaining that they keep these notifications out of the loans' untagged slots.

Because I am touching all three notify calls anyway, I also want the three copies of the building code to become one. I add a private helper that takes the context, the tag, the id, the text and the target Intent. It does the work each handler does now: system service, title from R.string.app_name, time, Notification with the text as ticker, PendingIntent.getActivity on the application context with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, vibrate, setLatestEventInfo with the same text, and notify(tag, id, notification). Each handler keeps building its own Intent, with its extras and data URI, because that is where they genuinely differ. Then it calls the helper. Future changes to how notifications look happen in one place instead of three that drift apart.

I need to be sure the helper does not change anything visible. In notificationStatus the content text was a CharSequence message assigned from txt, which is the same string as the ticker, so passing txt once is equivalent. In notificationLoans both ticker and content were message.toString(). In autoBackup both were message. The PendingIntent request code was 0 in all three and the flag was FLAG_UPDATE_CURRENT in all three, so a single code path keeps that. The comments about the data URI deciding which PendingIntent FLAG_UPDATE_CURRENT overwrites stay with the Intent construction in each handler, because they describe the Intent, not the posting.

The PendingIntents themselves are not part of the collision problem. The reminder targets AddTransactionActivity with data URI id 0, loans target ViewTransactionActivity with the transaction id in the data URI, and the backup targets HomeActivity with no data. Intent.filterEquals compares the component as well as the data, so these three kinds never overwrite each other's PendingIntent even though all use request code 0. I leave that alone.

Several comments now become false and have to be rewritten. The file header says the reminder and the backup both post under notification id 1 so one replaces the other; it will say that each posts under its own tag while loans stay untagged under their transaction id. It also says each handler builds a Notification; it will say they post through one shared helper. The comment before the reminder's notify call talks about sharing id 1 with autoBackup and replacing a backup notice; it will say the reminder has its own slot, so only a newer reminder replaces it. The loans comment about the transaction id being the notification id stays true, and I extend it to note that the tagged kinds cannot collide with it.

The helper gets its own short Javadoc-style comment. It says the helper shows the text as both ticker and content, opens the target on tap, cancels itself and vibrates, and that a null tag means the untagged notification with that id. That last point matters because the loans path deliberately passes null.

Edge cases. A null tag is allowed by notify(String, int, Notification) and behaves exactly like the old two-argument call, so a loan notification with transaction id 7 is still notification 7 with no tag, as before. Reminder and backup each replace only their own previous instance. A second daily reminder still replaces yesterday's unread one, and a second backup report replaces the previous report, which matches the intent of reusing a fixed id. The early returns in notificationLoans for a missing record or a non-loan record, the notify flag in notificationStatus, and the success/failure choice in autoBackup all sit before the posting code and are untouched.

Here are two concrete runs. Loan transaction 1 fires, then the reminder fires on a day with no transactions. Today the first posts (no tag, 1) and the second posts (no tag, 1), so the user sees only "no transactions today". With the new code the first posts (no tag, 1) and the second posts ("reminder", 101), and both stay. The second run is a backup followed by the reminder. Today both land on (no tag, 1) and the backup result vanishes. Afterwards they land on ("autobackup", 102) and ("reminder", 101).

Callers that matter are the alarm scheduling in Utils, which builds Intents for this receiver, and the backup test, which reads PARAM_REQUEST_CODE from the scheduled PendingIntent and calls onReceive directly. Neither signature changes, and the public constants stay as they are. The one observable change is where the reminder and backup notifications live. Anything that looks them up as untagged id 1, for example an assertion on the notification manager in a test, would have to look under the new tag and id. Whether such a lookup exists still has to be checked.

A test should pin down the separation directly. After driving onReceive with the backup code and then with the reminder code (with an empty transactions table), both notifications should be present under their respective tags. After a loan notification for transaction 1 followed by a reminder, the untagged notification 1 should still carry the loan text. It should also verify that texts and the tap targets are unchanged for each kind.

@@ -2,10 +2,10 @@
  * Turns alarm broadcasts into status-bar notifications. onReceive reads the request code and the
  * loans_mode extra: mode 0 picks either the daily reminder or the automatic database backup by
  * request code, while mode 1 treats the request code as a transaction id and posts a loan
- * reminder. Each handler builds a Notification that cancels itself on tap and vibrates, with a
- * PendingIntent that opens an activity. The reminder and the backup both post under notification
- * id 1, so one replaces the other, while loan notifications use the transaction id as their
- * notification id.
+ * reminder. Each handler posts, through one shared helper, a Notification that cancels itself on
+ * tap and vibrates, with a PendingIntent that opens an activity. The reminder and the backup each
+ * post under their own notification tag, so neither replaces the other, while loan notifications
+ * are posted without a tag and use the transaction id as their notification id.
  */
 package com.t2.t2expense;
 
@@ -44,6 +44,14 @@
 
 	private static final String LOG_TAG = MyAlarmReceiver.class.getName();
 	private static final String PARAM_ID = "id";
+
+	/**
+	 * Notification tags for the reminder and the automatic backup. Loan notifications are posted
+	 * without a tag under their transaction id, so these tagged notifications never share a slot
+	 * with a loan or with each other.
+	 */
+	private static final String REMINDER_TAG = "reminder";
+	private static final String AUTOBACKUP_TAG = "autobackup";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,32 +116,16 @@
 		}
 
 		if (notify) {
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
-					context.NOTIFICATION_SERVICE);
-			CharSequence from = context.getString(R.string.app_name);
-			CharSequence message = txt;
-			long when = System.currentTimeMillis(); // notification time
-
-			Notification notification = new Notification(R.drawable.ic_statusbar_icon, txt, when);
-
 			Intent notificationIntent = new Intent(context.getApplicationContext(),
 					AddTransactionActivity.class);
 			notificationIntent.putExtra("param_transaction", "expense");
 			// Intent.filterEquals compares data URIs, so the data URI decides which PendingIntent
 			// FLAG_UPDATE_CURRENT overwrites; this one always uses id 0.
 			notificationIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, 0));
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The notification is removed when the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Vibrate when the notification is shown.
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			notification.setLatestEventInfo(context, from, message, contentIntent);
-			// Uses id 1, the same id as autoBackup, so a new reminder replaces a backup notice
-			// still on screen.
-			mNotificationManager.notify(1, notification);
+
+			// Posted under its own tag, so neither a backup notice nor a loan with transaction id
+			// 1 can replace the reminder, and a new reminder replaces only the previous one.
+			postNotification(context, REMINDER_TAG, NOTIFY_REQUEST_CODE, txt, notificationIntent);
 		}
 	}
 
@@ -175,31 +167,17 @@
 		message.append(", ");
 		message.append(info.get("reason"));
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
-				context.NOTIFICATION_SERVICE);
-		CharSequence from = context.getString(R.string.app_name);
-		long when = System.currentTimeMillis(); // notification time
-
-		Notification notification = new Notification(R.drawable.ic_statusbar_icon, message.toString(), when);
-
 		Intent notificationIntent = new Intent(context.getApplicationContext(),
 				ViewTransactionActivity.class);
 		notificationIntent.putExtra("param_id", Utils.toString(id));
 		// The id in the data URI gives each loan its own PendingIntent, so FLAG_UPDATE_CURRENT
 		// does not overwrite another loan's param_id extra.
 		notificationIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, id));
-		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The notification is removed when the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Vibrate when the notification is shown.
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notification.setLatestEventInfo(context, from, message.toString(), contentIntent);
-		// The transaction id is the notification id, so posting the same loan again replaces its
-		// notice while different loans stay side by side.
-		mNotificationManager.notify(id, notification);
+
+		// Loans are posted without a tag and the transaction id is the notification id, so posting
+		// the same loan again replaces its notice while different loans stay side by side; the
+		// reminder and the backup live under their own tags and never collide with a loan.
+		postNotification(context, null, id, message.toString(), notificationIntent);
 	}
 
 	private void autoBackup(Context context) {
@@ -217,25 +195,35 @@
 					file.getName());
 		}
 
+		// No extras or data are set, so tapping simply opens the home screen.
+		Intent notificationIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
+
+		// Posted under its own tag, so a backup report replaces only the previous backup report.
+		postNotification(context, AUTOBACKUP_TAG, AUTOBACKUP_REQUEST_CODE, message, notificationIntent);
+	}
+
+	/**
+	 * Posts a notification that shows text both as ticker and as content, opens target when
+	 * tapped, cancels itself on tap and vibrates. A notification with the same tag and id replaces
+	 * the previous one; a null tag gives the untagged notification with that id.
+	 */
+	private void postNotification(Context context, String tag, int id, String text, Intent target) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
 				context.NOTIFICATION_SERVICE);
 		CharSequence from = context.getString(R.string.app_name);
 		long when = System.currentTimeMillis(); // notification time
 
-		Notification notification = new Notification(R.drawable.ic_statusbar_icon, message, when);
-
-		// No extras or data are set, so tapping simply opens the home screen.
-		Intent notificationIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
+		Notification notification = new Notification(R.drawable.ic_statusbar_icon, text, when);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				0, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The notification is removed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Vibrate when the notification is shown.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notification.setLatestEventInfo(context, from, message, contentIntent);
-		mNotificationManager.notify(1, notification);
+		notification.setLatestEventInfo(context, from, text, contentIntent);
+		mNotificationManager.notify(tag, id, notification);
 	}
 }
